On the more services screen, tapping the Alexa or Google Home row before the bind status has arrived, or after the query has failed, opens the next screen as "not linked" even when the account is linked. A tap during a refresh uses the old value.

Such a tap should wait for the current answer and then open the right screen with the right state, asking again if no answer was ever received. If that also fails, the screen still opens as it does today. A newer tap replaces a waiting one, leaving the screen drops it, and a late reply to an earlier query must not overwrite newer status. Rows that only open web pages stay immediate.

The two service rows read bindStatus at the moment of the tap. The Alexa row passes bindStatus != null && bindStatus[1] as isLinked, and the Google Home row passes bindStatus != null && bindStatus[0] as bindStatus. The array is filled only when a message with code 1 reaches onMessage, so the expression folds two different facts into one: "the account is not linked" and "I do not know yet". The receiving screen gets a plain false in both cases and has no way to tell them apart.

There are three ways to reach the wrong value. The first is a tap before the first reply. The second is a first query that fails: any code other than 1 only closes the dialog, bindStatus stays null, and every later tap says "not linked" until the screen is resumed again. The third is a tap during a refresh after coming back from a binding screen, which the comment in onResume openly admits still sees the older value. That last case matters because returning from a binding screen is exactly when the value is most likely to have changed.

Whether the progress dialog blocks touches while a query runs depends on the base class and still has to be checked. If it does, the first and third cases are rarer, but the failure case is untouched by that, since the dialog is closed by then and the row is free to be tapped. So I want a solution that does not lean on the dialog for correctness.

I hold the tap instead of answering it early. One field remembers which service is waiting, and another says whether the newest query is still unanswered. A tap that needs the status opens its screen at once only when no query is running and an array is present. Otherwise it is stored, and if nothing is running a new query is started on the spot. When the reply comes, the held tap is carried out with whatever is then known.

Disabling the rows until the status arrives is the obvious alternative, and I reject it. After a failed query the rows would stay dead with no explanation, and the web page variants of these rows, which need no status at all, would be held up for nothing. Passing a third "unknown" state to the binding screens would push the problem into two other classes and change the extras they read. Holding the tap keeps isLinked and bindStatus as the same boolean extras under the same names.

The array already gives each service a number: 0 for Google Home and 1 for Alexa. I use those indices as the identity of a waiting tap, with -1 for none. That way one expression, bindStatus[service], serves both rows, and the bare 0 and 1 in the handlers get names. The only branch left is which activity and which extra name to use.

Take a linked Alexa account whose reply will be {false, true}, tapped while bindStatus is still null. Today AlexaBindingActivity starts immediately with isLinked false. With the new behaviour nothing starts at the tap; the reply stores the array, and the screen then opens with isLinked true. If the query had already failed, the tap itself triggers another one and the same {false, true} reply leads to the same correct result.

For the refresh case, suppose bindStatus holds {false, false} from the first visit and the user has just linked Google Home. On resume a query starts, and a quick tap today opens GoogleFlipActivity with bindStatus false. Afterwards the tap waits, the reply {true, false} replaces the array, and the extra is true. If that refresh fails instead, the held tap opens with the older false, which is what today's code gives and the best information available.

Failure must never leave the user stuck. When even the repeated query fails, bindStatus is still null, and the held tap opens its screen with false just as now. I clear the waiting tap before opening, and opening never starts another query, so a failing backend cannot create a loop. The cost is that with no status each tap waits for one more attempt, which I think is a fair price for not showing a wrong state.

Because onResume starts a query every time, two of them can overlap, and a tap can add one only when none is running. Each query therefore takes a number, and a reply whose number is not the latest only closes the dialog. Without this, a slow reply from an earlier visit could release the held tap with stale data, or arrive last and overwrite a newer array. The trade-off is that an older success is ignored even if the newer query then fails; I accept that, since the fallback is then the last accepted value. Closing the dialog on every reply keeps the present pairing of one close per opening.

A waiting tap must not outlive the visit in which it was made. If the user goes home or into another screen, a reply arriving later would otherwise start an activity out of nowhere. I forget the tap in onPause, and the resume that follows starts a fresh query anyway. Losing focus briefly also drops the tap, so the user may have to tap again, which is far less surprising than a delayed jump. There is also a short gap between finishing the screen and its pause, so I check isFinishing before opening.

The web page paths stay immediate. When both values checked in the Alexa handler are empty, the intro page opens without asking about status, and base-type apps still open their page for Google Home. These taps, and the one on the IFTTT row, do clear any waiting tap, so the last thing the user touched wins and a reply in the gap before onPause cannot stack a second screen on top. The IFTTT row is hidden today, but its listener is attached and should obey the same rule if it is ever shown.

Callers need nothing new: the Me tab builds a plain intent for MoreServicesActivity, and that keeps working. The comments do need care, because several describe exactly the behaviour I am changing: the class header, the note on bindStatus, the one on reply codes, the one in onResume and those in the two click handlers. Tests that tap a row before delivering a reply and expect an immediate start will probably need checking; the screen is already built under Robolectric, so this can be exercised there.

Tests should pin down the timing as well as the value. With no reply yet, a tap on Alexa starts nothing, and after {false, true} arrives exactly one start of AlexaBindingActivity carries isLinked true. A tap after a failed query should start one new query and, if that fails as well, open with false. I would also cover a pause between tap and reply with no start at all, two different taps before one reply with only the second opening, and an older reply arriving after a newer one without changing the flag. Finally, the web page variants should start at once while a query is still running.

@@ -1,9 +1,10 @@
 /*
  * Lists three service rows and sends each tap either to a web page or to a binding screen. On
  * every onResume a BusinessTask queries the bind status and posts it back through a
- * MessageHandler, which stores the array in bindStatus. The click handlers read that array: index
- * 0 for Google Home and index 1 for Alexa. Until a successful reply arrives, bindStatus stays null
- * and both handlers pass false.
+ * MessageHandler, which stores the array in bindStatus: index 0 for Google Home and index 1 for
+ * Alexa. A tap that needs this status while it is unknown or being refreshed is held in
+ * pendingService and carried out when the reply arrives. If no query has ever succeeded by then,
+ * the binding screen opens as not linked.
  */
 package com.mm.android.mine.settings;
 
@@ -27,28 +28,49 @@
 
 public class MoreServicesActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 
+	/** Value of pendingService when no tap is waiting. */
+	private static final int SERVICE_NONE = -1;
+	/** The services that need the bind status; each value is the service's index in bindStatus. */
+	private static final int SERVICE_GOOGLE_HOME = 0;
+	private static final int SERVICE_ALEXA = 1;
+
 	/**
-	 * Null until the first successful query; a reply with any code other than 1 leaves the
-	 * previous value in place.
+	 * Null until the first successful query; a reply with any code other than 1, or one to a
+	 * query that a newer query has replaced, leaves the previous value in place.
 	 */
 	private boolean[] bindStatus=null;
 	private AlexaSkillRepository serviceRepository;
 
+	/** The service whose tap waits for the running query, or SERVICE_NONE. */
+	private int pendingService = SERVICE_NONE;
+	/** Number of the newest query; replies to older ones are out of date. */
+	private int latestQuery = 0;
+	/** True from the start of the newest query until its reply arrives. */
+	private boolean queryRunning = false;
+
 	private void loadBindStatus() {
 		// The progress dialog opened here is closed in onMessage, whatever the result.
 		showLoading4();
+		final int query = ++latestQuery;
+		queryRunning = true;
 
 		MessageHandler handler = new MessageHandler(){
 
 			@Override
 			public void onMessage(Message msg) {
+				dismissProgressDialog();
+				// A newer query has been started since, so only its reply counts.
+				if (query != latestQuery) {
+					return;
+				}
+				queryRunning = false;
 				// Code 1 is the success message sent by doBusiness with the array as its object;
-				// any other code only closes the progress dialog.
+				// any other code keeps the value known so far.
 				if (msg.what == 1) {
 					boolean[] bindStatus = (boolean[]) msg.obj;
 					MoreServicesActivity.this.bindStatus=bindStatus;
 				}
-				dismissProgressDialog();
+				openPendingService();
 			}
 			
 		};
@@ -76,11 +98,57 @@
     @Override
     protected void onResume() {
     	// Runs on every resume, so coming back from a binding screen refreshes bindStatus; a tap
-    	// made before the reply arrives still sees the older value.
+    	// that needs the status waits until the reply arrives.
     	loadBindStatus();
     	super.onResume();
     }
-    
+
+    @Override
+    protected void onPause() {
+    	// A reply that arrives after the user has left must not open a screen.
+    	pendingService = SERVICE_NONE;
+    	super.onPause();
+    }
+    
+
+	/**
+	 * Opens the screen of the service at once if its bind status is known and up to date.
+	 * Otherwise the tap waits for the running query, or for a new one if none is running. A
+	 * later tap replaces a waiting one.
+	 */
+	private void openWhenStatusKnown(int service) {
+		if (!queryRunning && bindStatus != null) {
+			openService(service);
+			return;
+		}
+		pendingService = service;
+		if (!queryRunning) {
+			loadBindStatus();
+		}
+	}
+
+	/** Carries out the waiting tap, if any, with the bind status known by now. */
+	private void openPendingService() {
+		int service = pendingService;
+		pendingService = SERVICE_NONE;
+		if (service != SERVICE_NONE && !isFinishing()) {
+			openService(service);
+		}
+	}
+
+	private void openService(int service) {
+		// A null bindStatus, left when no query has succeeded, counts as not linked.
+		boolean linked = bindStatus != null && bindStatus[service];
+		Intent intent;
+		if (service == SERVICE_ALEXA) {
+			intent = new Intent(this, AlexaBindingActivity.class);
+			intent.putExtra("isLinked", linked);
+		} else {
+			intent = new Intent(this, GoogleFlipActivity.class);
+			intent.putExtra("bindStatus", linked);
+		}
+		startActivity(intent);
+	}
 
     private void initView(){
         CommonTitle title = findViewById(R.id.more_services_title);
@@ -95,6 +163,8 @@
         lfttt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+                // This tap replaces one that still waits for the bind status.
+                pendingService = SERVICE_NONE;
                 Intent intent = new Intent();
                 intent.putExtra("WEBTITLE", getResources().getString(R.string.me_tab_fpttt));
                 intent.putExtra("url", ProviderRouter.getWebViewUrlProvider().getAccessKey());
@@ -110,20 +180,20 @@
 		alexaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent();
                 // The intro page is used only when both the LWA URL and the app-to-app URL are
-                // empty; if either is set the binding screen opens.
+                // empty, and needs no bind status; if either is set the binding screen opens as
+                // soon as the status is known.
                 if (TextUtils.isEmpty(ProviderRouter.getWebViewUrlProvider().getFirmwareTag()) && TextUtils.isEmpty(ProviderRouter.getWebViewUrlProvider().getLoginName())) {
+                    pendingService = SERVICE_NONE;
+                    Intent intent = new Intent();
                     intent.putExtra("WEBTITLE", "");
                     intent.putExtra("isTitleFollowHTML", true);
                     intent.putExtra("url", ProviderRouter.getWebViewUrlProvider().getCountryCode());
                     intent.setClass(MoreServicesActivity.this, CommonWebViewActivity.class);
+                    startActivity(intent);
                 } else {
-                    // A null bindStatus counts as not linked.
-                    intent.putExtra("isLinked", bindStatus != null && bindStatus[1]);
-                    intent.setClass(MoreServicesActivity.this, AlexaBindingActivity.class);
+                    openWhenStatusKnown(SERVICE_ALEXA);
                 }
-				startActivity(intent);
 
 			}
 		});
@@ -136,8 +206,9 @@
 			public void onClick(View v) {
 				boolean isBaseType = AppConfigProvider.getInstance().isBaseType();
 				// Base-type apps open a web page titled by its HTML; other apps open
-				// GoogleFlipActivity with the bind flag from bindStatus[0].
+				// GoogleFlipActivity with the bind flag as soon as the status is known.
 				if (isBaseType) {
+                    pendingService = SERVICE_NONE;
                     Intent intent = new Intent();
                     intent.putExtra("WEBTITLE", "");
                     intent.putExtra("isTitleFollowHTML", true);
@@ -145,9 +216,7 @@
                     intent.setClass(MoreServicesActivity.this, CommonWebViewActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(MoreServicesActivity.this, GoogleFlipActivity.class);
-                    intent.putExtra("bindStatus", bindStatus != null && bindStatus[0]);
-                    startActivity(intent);
+                    openWhenStatusKnown(SERVICE_GOOGLE_HOME);
                 }
 			}
 		});
